When a user unticks the last option in a poll, the caller has to notice that the selection is empty and withdraw the vote, because `votePoll` sends an empty or duplicated option list as it stands. Callers should be able to pass the poll's current selection to any participation source and have it stored or withdrawn accordingly, without repeated ids. Existing poll calls must behave as they do today.

`votePoll` wraps the option id list in `PollVoteInput` and sends it with PUT exactly as it receives it. The comment above `setBody` says openly that neither an empty nor a duplicated list is checked. Withdrawing a poll vote is a separate operation, a DELETE to the same `polls/{pollId}/vote` path. A caller that only knows which options are ticked therefore has to choose the verb itself. If it forgets the empty case, it asks to store a vote with no options, and how the server treats that still has to be checked.

I want one operation that takes the whole selection and makes that choice. I could put the rule inside `votePoll`, but then an empty list would turn from a PUT into a DELETE for anyone who passes one today, and a duplicated list would change its body. So `votePoll` keeps its behaviour, and only its comment changes, to point to the new function. The new function, `setPollSelection`, is purely additional.

I write it as an extension on `ParticipationSource` rather than as a member of `ParticipationApi`. `DeferredParticipationSource` also implements that interface and wraps a `ParticipationApi`, so a member would be out of reach for code that holds only the interface. A new abstract member on the interface would force every implementation to change. The extension needs only `votePoll` and `removePollVote`, and it returns whatever the chosen call returns, so error handling stays with the source.

Take poll `p1`. With the ids `a`, `b`, `a`, `votePoll` puts all three entries into `PollVoteInput`, and it still will. `setPollSelection` calls `votePoll` with `a`, `b`, because `distinct()` keeps the first occurrence of each id and their order. With an empty list, `votePoll` sends a PUT whose `PollVoteInput` holds no ids, whereas `setPollSelection` calls `removePollVote` and so ends in the DELETE. The parameter is a `Collection<String>`, because ticked options are as naturally kept in a set as in a list. A blank poll id needs no extra check: both requests go through the `poll` builder, whose `require` rejects it with "Poll id must not be blank". Blank option ids are passed on, just as `votePoll` passes them on now.

A test should pin down three cases against a fake or stubbed source: an empty selection leads to exactly one `removePollVote` and no `votePoll`, a selection with repeats leads to one `votePoll` with distinct ids in their original order, and a selection without repeats arrives unchanged. A fourth check should confirm that calling `votePoll` directly with an empty list still sends a PUT, since that is the behaviour I am deliberately leaving alone. One limit remains: withdrawing a vote that was never cast also sends the DELETE, because the function does not know the earlier state.

@@ -65,7 +65,8 @@
             poll(pollId)
             contentType(ContentType.Application.Json)
             // The option id list is sent as given; this code does not check for an empty or
-            // duplicated list.
+            // duplicated list. Callers that hold a selection which may be empty or repeat an id
+            // use setPollSelection instead.
             setBody(PollVoteInput(optionIds))
         }) { it.body<PollParticipation>() }
 
@@ -124,3 +125,23 @@
         url("polls/${pollId.encodeURLPathPart()}/vote")
     }
 }
+
+/**
+ * Makes [optionIds] the user's complete choice in the poll [pollId].
+ *
+ * A caller that lets the user tick and untick options can pass whatever is ticked at the moment:
+ * - a non-empty selection goes to [ParticipationSource.votePoll], with every option id sent once,
+ *   in the order of first appearance;
+ * - an empty selection withdraws the vote through [ParticipationSource.removePollVote].
+ *
+ * Either way this makes a single call on the source and returns its result unchanged.
+ */
+suspend fun ParticipationSource.setPollSelection(
+    pollId: String,
+    optionIds: Collection<String>,
+) = if (optionIds.isEmpty()) {
+    // No ticked option means "no vote", which is a removal and not a vote with an empty list.
+    removePollVote(pollId)
+} else {
+    votePoll(pollId, optionIds.distinct())
+}
